The album social bar says the same thing in several places. Flipping the like and redrawing the bar is written once for the tap and again for the failed request. The rule that hides a count of zero or less is spelled out separately for likes and for comments. The constructor also carries the whole assembly of the share card, title wording included, inside a click listener. Please tidy this so each rule is stated once and the constructor only wires the button. What users see, share and send must stay exactly as it is.

The holder does three small jobs, and each is harder to read than it should be. The constructor holds a listener of about a dozen lines that looks up a member, words a title, picks a cover, sums two counters and opens a dialog. The refresh method writes the same conditional for two text views. The like button flips the event in one place and flips it back in another, with a slightly different redraw next to each flip.

The like pair matters most. On a tap, the code calls setIsLike with the negated isLike and then refresh. In dataLoadFail it makes the same call, but guards refresh with a check that mData is still the event that was tapped. These are one operation: flip this event and redraw if it is on screen. At tap time the local event has just been read from mData, so the guard would hold there too. A single toggleLike with the guard inside therefore serves both callers, and the tap still always redraws.

An album with isLike false shows this. Today a tap sets it to true and refresh picks like_red; if the request fails, it goes back to false and, with the same event still bound, refresh picks like_dark_gray. With toggleLike the same two values and the same two icons come out in the same order. If the holder has been bound to another album in between, the tapped event is still reverted and no redraw happens, exactly as now. The network toast stays in the failure callback, after the flip.

I consider passing the wanted state in, or remembering the earlier one and restoring it on failure, instead of toggling. That would read well, but it is not equivalent when two taps overlap. Take false, tapped to true, tapped again to false, after which the first request fails: the present code flips to true, while restoring the remembered value would leave false. Which of these is better is a behaviour question, and this task asks for none to be answered, so the helper negates the current value just as both call sites do.

For the counters, both lines test for greater than zero and otherwise pass null to setText. I move that into setCount, which takes the view and the number. With 12 likes and 0 comments, the present lines give the text 12 and no text, and the new ones give the same. A negative count also still shows nothing. I take the parameter as long because the declared type of the two counters still has to be checked; widening from int changes neither the comparison nor the digits that String.valueOf produces.

The share listener splits along its own seams. openShareDialog reacts to the click, createShareData fills the ShareChatData from an event, and albumTitle decides the wording. The constructor then only attaches openShareDialog. I keep the listener attached in the constructor rather than turning it into another OnClick method. The generated binding class already calls clickLikeBtn and clickCmtBtn on this holder, and there is no need to alter which clicks go through it for a tidy-up.

Timing deserves care here. The listener reads mData when the button is pressed, not when the holder is created, and it has to stay that way because the activity inflates the holder first and calls bindData afterwards. A method reference to openShareDialog preserves this, since mData is only touched inside the method body. The data is also still built before the context is cast to AppCompatActivity, so the sequence leading up to the dialog is unchanged.

For values, an album with 8 pictures and 2 videos gives an imageCount of 10 before and after. If the member lookup returns null, the name falls back to the cap_ta string and goes through getSomebodysStr as before. The cover is still the small picture of the first cover moment. An album with no cover moments would presumably fail on get(0) today, and it would fail the same way afterwards; inventing a fallback image would be a change in its own right.

Making createShareData, albumTitle and setCount static, with the event or view handed in, makes it plain that they depend on nothing else in the holder. openShareDialog and toggleLike remain instance methods because they need mData or refresh. Everything new is private, and the constructor, bindData and both click methods keep their signatures, so the activity and the binding class are unaffected.

A test should pin down the parts that could slip: a failed like on the bound event restores both state and icon, a failed like after rebinding restores the old event without redrawing the bar, and counts of 0 and 1 give no text and the text 1. For sharing, it is worth checking the title with and without a member, and that the shared data belongs to the album bound at the moment of the click.

@@ -50,20 +50,7 @@
 
     public FeedAlbumSocialAdapterSocialVH(View itemView) {
         super(itemView);
-        // Filled as the member timeline's album share is: "<member>'s album", the first cover, photos plus videos.
-        layoutShareBtn.setOnClickListener(v -> {
-            // Without a member for the album's baby, a generic name is used in the title.
-            IMember member = MemberProvider.getInstance().getMemberByBabyId(mData.baby_id);
-            ShareChatData data = new ShareChatData();
-            data.shareType = ShareContentType.ALBUM;
-            data.momentId = mData.id;
-            data.albumTitle = Global.getString(R.string.sbs_album, StringHelper.getSomebodysStr(member != null ? member.getMDisplayName() : Global.getString(R.string.cap_ta)));
-            // The first cover moment's small picture becomes the share card's image.
-            data.cover = mData.getCoverMoments().get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
-            // Videos count as items alongside pictures.
-            data.imageCount = mData.pictures_count + mData.videos_count;
-            new THNewShareDialog((AppCompatActivity) v.getContext(), data).show();
-        });
+        layoutShareBtn.setOnClickListener(this::openShareDialog);
     }
 
     @Override
@@ -74,9 +61,20 @@
 
     private void refresh() {
         mLikeIV.setImageResource(mData.isLike ? R.drawable.like_red : R.drawable.like_dark_gray);
-        // Counts of zero or less show no text rather than 0.
-        mLikeTV.setText(mData.likes_count > 0 ? String.valueOf(mData.likes_count) : null);
-        mCmtTV.setText(mData.comments_count > 0 ? String.valueOf(mData.comments_count) : null);
+        setCount(mLikeTV, mData.likes_count);
+        setCount(mCmtTV, mData.comments_count);
+    }
+
+    /** A count of zero or less shows no text rather than 0. */
+    private static void setCount(TextView view, long count) {
+        view.setText(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /** Flips the like on the event; the view is redrawn only while it still shows that event. */
+    private void toggleLike(NEvents event) {
+        event.setIsLike(!event.isLike);
+        if (mData == event)
+            refresh();
     }
 
     /** The state and count change at once; a failed request turns them back. */
@@ -85,8 +83,7 @@
         // The event is held locally so a failure reverts the one that was tapped, even if the
         // holder has since been bound to another album.
         NEvents event = mData;
-        event.setIsLike(!event.isLike);
-        refresh();
+        toggleLike(event);
         // By this point event.isLike already holds the new state.
         NEventsFactory.getInstance().postEventLikeOrDislike(event.id, event.isLike, new THDataCallback<LikesModel>() {
             @Override
@@ -95,10 +92,7 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                event.setIsLike(!event.isLike);
-                // The view is redrawn only while it still shows that event.
-                if (mData == event)
-                    refresh();
+                toggleLike(event);
                 THToast.show(R.string.prompt_network_error);
             }
         });
@@ -109,4 +103,29 @@
         // Opens the comment list for this album's event id.
         CommentListActivity.launchActivity((FragmentActivity) v.getContext(), mData.id, true, true);
     }
+
+    private void openShareDialog(View v) {
+        ShareChatData data = createShareData(mData);
+        new THNewShareDialog((AppCompatActivity) v.getContext(), data).show();
+    }
+
+    /** Filled as the member timeline's album share is: the title, the first cover, photos plus videos. */
+    private static ShareChatData createShareData(NEvents event) {
+        ShareChatData data = new ShareChatData();
+        data.shareType = ShareContentType.ALBUM;
+        data.momentId = event.id;
+        data.albumTitle = albumTitle(event);
+        // The first cover moment's small picture becomes the share card's image.
+        data.cover = event.getCoverMoments().get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+        // Videos count as items alongside pictures.
+        data.imageCount = event.pictures_count + event.videos_count;
+        return data;
+    }
+
+    /** Names the album after its member; without a member for the album's baby, a generic name is used. */
+    private static String albumTitle(NEvents event) {
+        IMember member = MemberProvider.getInstance().getMemberByBabyId(event.baby_id);
+        String name = member != null ? member.getMDisplayName() : Global.getString(R.string.cap_ta);
+        return Global.getString(R.string.sbs_album, StringHelper.getSomebodysStr(name));
+    }
 }
